The round action button gives no sign that it is being touched. It draws the same outline and the same glyph whether a finger is on it or not, so a user cannot tell that a tap has landed until whatever it triggers happens. While the button is pressed, its circle should be filled with a light, translucent wash of the outline's own color, appearing immediately so that even a brief tap is noticeable, and fading away shortly after release. At rest the button must look exactly as it does now.

The drawing code takes one color from the theme's indicator, sets the paint to a stroke of 1.5 dp and outlines a circle of 20 dp radius around the center of the view. Nothing in that sequence asks whether the view is pressed, so a held button and an idle one come out the same. Even if the drawing did ask, a press alone would not bring about a redraw: the platform refreshes a view's drawable state on press, but it repaints only when a background or similar drawable reacts to that state, and this button paints itself by hand.

So two things are needed: something that notices the press and asks for a redraw, and a drawing step that shows it. The platform already offers the hook for the first in drawableStateChanged, which runs after the pressed flag changes. I prefer it to a touch listener, because a listener set here would compete with any that the owner sets, and it would have to work out again when a press is cancelled by a scroll. The view already knows that through isPressed.

A ripple or a state-list background is the other obvious route, but its color would have to be kept in step with the theme. The present code reads getShadowColor on every draw, so a theme change reaches the outline at the next repaint. Drawing the wash in the same place, from the same color, gets that for free. The fill goes down first and the outline on top, so the rim stays crisp, and the paint is set back to full color and to stroke style before anything else uses it.

The wash should appear at once and only the release should be animated. If the press faded in as well, a quick tap could end before the fill became visible, which defeats the purpose. I keep a fraction that jumps to 1 on press and runs down to 0 over 150 ms on release, and the fill's alpha is the color's own alpha times a quarter times that fraction. Using the color's own alpha matters if a theme supplies a translucent color, since a fixed alpha could then make the wash heavier than the outline.

With an opaque color, alpha 255, the present code draws only the ring and the glyph when the button is held. With the new code the held button first gets a disc with alpha 64, which is 63.75 rounded, and then the same ring. When the fraction has fallen to 0.5 the disc has alpha 32. When it reaches 0 the fill is skipped entirely, and the ring is drawn with the same color, style, width, center and radius as today, so the resting look does not move.

The hook also runs for changes that have nothing to do with a press, such as focus or selection. I remember the last pressed value and return early when it has not changed; otherwise a focus change during the fade would start it over, and one at rest would flash a wash that nobody caused. A second press during the fade cancels the running animation before setting the fraction to 1, so a late frame of the old fade cannot pull the new press back down.

If the view leaves its window in the middle of a fade, the animator would go on calling into it until it ended. On detach I cancel it and settle the fraction to match the current pressed value, so a button that is attached again does not show a half-faded disc.

TabScrollerView creates the button from itself, its context and a key string, and that constructor call stays valid. The wash depends on the view really becoming pressed, which probably follows from a click listener set by the owner, but that still has to be checked. A test should pin that setPressed(true) fills the disc on the next draw, that releasing brings back the plain ring once the fade is over, and that toggling the selected state at rest never produces a fill.

@@ -2,10 +2,12 @@
  * Draws a round outlined action button: a circle of 20 dp radius, stroked in the shadow color of
  * the theme's indicator, with a settings icon, a plus sign or a check mark inside, chosen by the
  * action string given at construction. Every size is scaled by display density, and the view is
- * kept out of accessibility.
+ * kept out of accessibility. While pressed, the circle is filled with a translucent wash of the
+ * same color, which fades out on release.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,12 @@
     public final Drawable icon;
     public final String action;
     public final TabScrollerView theme;
+    private static final float PRESSED_FILL_ALPHA = 0.25f;
+    private static final long PRESS_FADE_MILLIS = 150L;
+    // Strength of the press wash, from 0 (at rest) to 1 (held down).
+    private float pressFraction;
+    private boolean shownPressed;
+    private ValueAnimator pressFade;
 
     public ActionCircleView(TabScrollerView tabScrollerView, Context context, String action) {
         super(context);
@@ -35,11 +43,19 @@
     public final void onDraw(Canvas canvas) {
         float density = this.getResources().getDisplayMetrics().density;
         TabScrollerView theme = this.theme;
-        this.paint.setColor(((ValueParser) theme.indicator).getShadowColor());
+        float centerX = (float) this.getWidth() / 2.0f;
+        float centerY = (float) this.getHeight() / 2.0f;
+        int color = ((ValueParser) theme.indicator).getShadowColor();
+        this.paint.setColor(color);
+        if (this.pressFraction > 0.0f) {
+            // The wash goes under the outline and scales the color's own alpha.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setAlpha(Math.round(this.paint.getAlpha() * PRESSED_FILL_ALPHA * this.pressFraction));
+            canvas.drawCircle(centerX, centerY, density * 20.0f, this.paint);
+            this.paint.setColor(color);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(density * 1.5f);
-        float centerX = (float) this.getWidth() / 2.0f;
-        float centerY = (float) this.getHeight() / 2.0f;
         canvas.drawCircle(centerX, centerY, density * 20.0f, this.paint);
         Drawable drawable = this.icon;
         if (drawable != null) {
@@ -64,4 +80,44 @@
         // of and 8 dp above center.
         canvas.drawLine(centerX - 3.0f * density, centerY + 7.0f * density, centerX + 11.0f * density, centerY - 8.0f * density, this.paint);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and selection changes arrive here too; only a press or a release matters.
+        if (this.isPressed() == this.shownPressed) {
+            return;
+        }
+        this.shownPressed = this.isPressed();
+        this.settlePress();
+        if (this.shownPressed) {
+            this.invalidate();
+            return;
+        }
+        this.pressFade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.pressFade.setDuration(PRESS_FADE_MILLIS);
+        this.pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                pressFraction = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.pressFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.settlePress();
+    }
+
+    // Stops a running fade and puts the wash at its end value for the current state.
+    private void settlePress() {
+        if (this.pressFade != null) {
+            this.pressFade.cancel();
+            this.pressFade = null;
+        }
+        this.pressFraction = this.shownPressed ? 1.0f : 0.0f;
+    }
 }
